The pull-to-refresh header binding exposes its image and text views but offers no way to put the header into a refreshing or idle state. Every caller has to set the status text and start or stop the image's animation by hand, and has to know whether the image even animates. I'd like one call that updates the text and the animation together, plus a way to ask whether it is currently animating.

Today the binding does two jobs. The `inflate` and `bind` methods locate `refresh_anim` and `update_text_view` under the root and fail fast with a `NullPointerException` naming the first missing id. After that it hands back a plain holder with the public `refreshAnim` and `updateTextView` fields and a `getRoot()` that returns `rootView`. Nothing in it knows that the two views belong together as a refresh indicator. The header view inflates the binding into itself, so that class, and any other user, probably repeats the same steps for every state change: get the drawable from `refreshAnim`, check whether it can animate, cast it, start or stop it, and set the text separately. That spreads knowledge of the header's layout outside the one class that exists to describe it.

I want a single method, `setRefreshing(CharSequence text, boolean refreshing)`, next to `getRoot()`. It sets the text on `updateTextView` and then drives the image's drawable. I also want a small `isAnimating()` query so callers don't have to track state themselves. The natural hook is the platform's `Animatable` interface rather than `AnimationDrawable`. Frame animations, animated vectors and other animated drawables all implement it, so the header can switch drawable types without touching this code. I considered letting the caller pass the drawable in, or exposing an accessor for the `Animatable`. Both would still leave the pairing of text and animation to every caller, and pairing them is the point. The two new imports, `Drawable` and `Animatable`, are the only other change. Inflation, binding and the missing-view message stay exactly as they are.

Edge cases come from the drawable. If `refreshAnim` currently holds a non-animated drawable, or none at all, `getDrawable()` yields something that fails the `instanceof Animatable` check, including null. In that case only the text changes and nothing throws. Starting an animation that is already running, or stopping one that is idle, is guarded by `isRunning()`. Repeated calls during a long pull therefore don't restart a frame animation from its first frame. `isAnimating()` returns false for any non-animatable drawable, so it is safe to call regardless of what the layout holds.

For example, suppose the header's image holds an animated drawable that is idle. Under the present lines, `setRefreshing("Refreshing", true)` cannot be called at all, and the caller must do the cast and the start itself. Under the new lines the text view shows "Refreshing", the drawable starts, and `isAnimating()` returns true. A later `setRefreshing("Done", false)` shows "Done", stops it, and `isAnimating()` returns false. If the image instead holds a plain bitmap, the same two calls only change the text, and `isAnimating()` stays false throughout.

A test should pin down three things. First, the text is always applied. Second, the start and stop each happen at most once across repeated calls with the same flag. Third, a non-animatable or absent drawable never causes an exception. The existing fields stay public, so current callers that reach into them keep working unchanged.

@@ -4,6 +4,8 @@
  */
 package com.dorbebex.videoplayer.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,35 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given status text and starts or stops the refresh animation. The animation is
+     * driven only while refreshAnim holds an Animatable drawable; otherwise only the text changes.
+     */
+    public void setRefreshing(@NonNull CharSequence text, boolean refreshing) {
+        updateTextView.setText(text);
+        Drawable drawable = refreshAnim.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (refreshing) {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Reports whether the refresh image is currently animating; false when its drawable cannot
+     * animate.
+     */
+    public boolean isAnimating() {
+        Drawable drawable = refreshAnim.getDrawable();
+        return drawable instanceof Animatable && ((Animatable) drawable).isRunning();
     }
 
     @NonNull
